Tapping the card slider icon on this game screen makes the card grid vanish or appear in a single frame. The jump is abrupt, and it is hard to see where the cards went. The grid should fold shut towards its top edge and unfold from there, fading as it goes, in about a fifth of a second. A tap made during the movement should turn it round from where it stands. Leaving the screen halfway must not leave the grid half drawn. While the table is locked, taps must still do nothing.

The cardSliderIcon case in onClick reads the visibility of binding.cardsGrid and writes the opposite: 0 becomes View.GONE, anything else becomes View.VISIBLE. That is correct as a toggle, but the whole change lands in one frame. For a control named a slider this is jarring, and the player loses track of where the cards went. What is missing is movement, and the toggle has to be rebuilt around it, because movement means the grid spends time between its two states.

The awkward part is that visibility alone stops being a reliable answer once the grid takes time to close. A grid that is folding shut has to stay VISIBLE or nothing is drawn, yet to the player it is already on its way out. If I kept the present test, a second tap during the fold would see 0 and close the grid again instead of bringing it back. So I need one more piece of state, and I want it as small as possible.

I could keep a field that says whether the cards are open and make it the truth. I decide against that. The binding is a shared type with a public-looking cardsGrid, and other code may probably set its visibility directly; a separate open flag would then drift. Instead I leave visibility as the truth and add only cardsClosing, which is true just while a fold is running. The grid counts as open when it is VISIBLE and cardsClosing is false.

For the movement itself I choose scaleY with the pivot at the top edge, together with alpha. Sliding by translation needs the height of the grid, and a grid that has been GONE may not have a useful height until the next layout pass. It can also draw over whatever sits above it if the parent does not clip. Animating the layout height would ask for a layout on every frame, next to a video player. Scaling from 0 to 1 needs no measurement and works on the very first opening.

The price of scaling is that layout does not follow it. When the grid opens, its space is claimed at once and the cards unfold into it; when it closes, the space is given back only at the end, when the visibility becomes GONE. Anything laid out below therefore still moves in one step, as it does with the present toggle. I accept that, since the cards themselves are what the player watches.

View.animate() gives me what I need from the platform, so no new dependency comes in. Opening uses a decelerating curve and closing an accelerating one. Both go through slideCardsGrid, which cancels whatever is running, sets the pivot, and works out the duration from how far the grid still has to go. Using the distance matters for reversals: a grid that is almost open should not take a full slide to cover the last bit.

Take an open grid and two taps, the second 100 ms after the first. With the present lines the first tap sets GONE and the second sets VISIBLE, each at once. With the new lines the first tap sets cardsClosing and starts a 200 ms fold from scaleY 1 to 0. Halfway in time the accelerating curve has covered about a quarter of the way, so scaleY is near 0.75. The second tap finds the grid VISIBLE but closing, treats it as closed, clears the flag and unfolds it from 0.75 to 1 in about 50 ms. It never jumps to 0 first, because the starting values are forced only when the grid is not VISIBLE.

The plain case is simpler. A tap on a GONE grid sets alpha and scaleY to 0, makes it VISIBLE and runs both to 1 over 200 ms. A tap on an open grid runs both to 0 and then calls restCardsGrid, which sets GONE, clears the flag and puts alpha and scaleY back to 1. Resetting those two after hiding is deliberate: if anything else makes the grid VISIBLE later, it appears at full size and not as an invisible strip. This assumes the layout gives the grid an alpha and vertical scale of 1 to begin with, which is probably so but should be checked.

Cancelling needs care because an end action set through withEndAction does not run when the animation is cancelled. For a reversal that is exactly right, since the old fold must not hide a grid that is opening again. For leaving the screen it is wrong, as the grid would be stuck part folded with cardsClosing still true. So N() cancels the movement and then calls restCardsGrid itself, which finishes a fold as GONE and an unfold at full size. It does this before releasing the presenter and after setting R, so the order of the two existing steps is kept.

In N() I check binding for null first. The present body touches only R and the presenter, so it works even if the layout was never inflated. The new step reads a field of the binding and must not take that away. The check costs one line and keeps the method as tolerant as it is now.

The lock stays where it is. The test of locked still wraps the whole toggle, so a tap while it is true does nothing at all. I know that UiActionRunnable updates locked from outside when table data arrives, so the field keeps its name, type and initial value. If the table locks again during a slide, the slide runs to its end, because the tap that started it was allowed. That matches today, where an allowed tap takes full effect.

There is one difference that other code could notice: for up to 200 ms after a closing tap the grid still reports VISIBLE, and its cards can still be touched. If something sets it VISIBLE during that window, the end of the fold will hide it again. I expect no such writer in practice, but the code that fills the table is worth checking for it.

Tests should pin the states and not the frames. After a tap on an open grid and a full slide, the visibility is GONE with alpha and scaleY back at 1; after a tap on a GONE grid it is VISIBLE at 1. Two quick taps on an open grid must end VISIBLE. With locked true, a tap changes neither visibility nor scale. Finally, calling N() during a fold must leave the grid GONE at scale 1, and calling it during an unfold must leave it VISIBLE at scale 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a game screen with a video player, a bet list in flipRecycler and a card grid that can be
- * toggled. onViewCreated attaches IndexedTextWatcher index 2 to the filter field, so each text
+ * Shows a game screen with a video player, a bet list in flipRecycler and a card grid that slides
+ * open or shut. onViewCreated attaches IndexedTextWatcher index 2 to the filter field, so each text
  * change refreshes the BetViewModel with h0() and gameId. It then binds the name, the listener and
  * the view model, observes results through CasinoResultObserver index 7, and sizes the header from
  * the screen width. Unlike its sibling fragments, it passes only the video player to the view
@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 import java.util.Observable;
 
 public class TeenFlipFragment extends base.BaseFragment implements View.OnClickListener {
+    /**
+     * Length of a full slide of the card grid in milliseconds. A slide that starts partway takes
+     * only its share of this time.
+     */
+    private static final long CARDS_SLIDE_MS = 200;
+
     public final BetViewModel presenter = new BetViewModel();
     public final ArrayList items = new ArrayList<>();
     public String gameId;
@@ -40,14 +50,23 @@
      * Starts true. While it stays true, clicking cardSliderIcon leaves the grid as it is.
      */
     public boolean locked = true;
-
-    /**
-     * Sets R, then releases the presenter that onViewCreated bound into the layout and video
-     * player.
+    /**
+     * True only while the card grid is sliding shut. The grid is still VISIBLE during that time.
+     */
+    private boolean cardsClosing = false;
+
+    /**
+     * Sets R, brings a sliding card grid to its end state, then releases the presenter that
+     * onViewCreated bound into the layout and video player.
      */
     @Override
     public final void N() {
         this.R = true;
+        if (this.binding != null) {
+            // A cancelled slide skips its end action, so the end state is set here.
+            this.binding.cardsGrid.animate().cancel();
+            this.restCardsGrid(this.binding.cardsGrid);
+        }
         this.presenter.release();
     }
 
@@ -61,11 +80,11 @@
                 break;
             }
             case com.apps.project5.R.id.cardSliderIcon:
-                // The else binds to the inner if. When unlocked, a visible grid (0 is
-                // View.VISIBLE) is hidden and a hidden one is shown.
-                if (!this.locked) if (this.binding.cardsGrid.getVisibility() == 0)
-                    this.binding.cardsGrid.setVisibility(View.GONE);
-                else this.binding.cardsGrid.setVisibility(View.VISIBLE);
+                // A tap during a slide turns the grid round from where it stands.
+                if (!this.locked) {
+                    if (this.isCardsGridOpen()) this.closeCardsGrid();
+                    else this.openCardsGrid();
+                }
                 break;
         }
     }
@@ -140,4 +159,57 @@
     public final Observable createObservable() {
         return null;
     }
+
+    /**
+     * Tells whether the card grid is open or opening. A grid that is sliding shut counts as closed.
+     */
+    private boolean isCardsGridOpen() {
+        return this.binding.cardsGrid.getVisibility() == View.VISIBLE && !this.cardsClosing;
+    }
+
+    private void openCardsGrid() {
+        View grid = this.binding.cardsGrid;
+        // A grid caught while closing keeps its current size and fade as the starting point.
+        if (grid.getVisibility() != View.VISIBLE) {
+            grid.setAlpha(0f);
+            grid.setScaleY(0f);
+            grid.setVisibility(View.VISIBLE);
+        }
+        this.cardsClosing = false;
+        this.slideCardsGrid(grid, 1f, new DecelerateInterpolator());
+    }
+
+    private void closeCardsGrid() {
+        final View grid = this.binding.cardsGrid;
+        this.cardsClosing = true;
+        this.slideCardsGrid(grid, 0f, new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restCardsGrid(grid);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one to target, where 1 is fully open and 0 is folded up to
+     * the top edge.
+     */
+    private ViewPropertyAnimator slideCardsGrid(View grid, float target, Interpolator interpolator) {
+        ViewPropertyAnimator slide = grid.animate();
+        slide.cancel();
+        grid.setPivotY(0f);
+        long duration = (long) (CARDS_SLIDE_MS * Math.abs(target - grid.getScaleY()));
+        return slide.alpha(target).scaleY(target).setDuration(duration).setInterpolator(interpolator);
+    }
+
+    /**
+     * Hides the grid if it was closing. Size and fade always return to 1, so that a grid made
+     * visible by other means is drawn in full.
+     */
+    private void restCardsGrid(View grid) {
+        if (this.cardsClosing) grid.setVisibility(View.GONE);
+        this.cardsClosing = false;
+        grid.setAlpha(1f);
+        grid.setScaleY(1f);
+    }
 }
